The floating view only looks at where it is dropped when it picks a side. If the user flicks it quickly towards the right edge but lets go while it is still in the left half, it slides back to the left. Any vertical flick is ignored and the view stops dead where the finger left it. Releasing the view should follow the gesture: a sideways fling should send it to the edge it was thrown towards, and a vertical fling should carry it a little further up or down, within the screen. Slow drops and taps should behave as they do now.

Today the touch handling in `onTouchEvent` records the raw touch position and the view position on `ACTION_DOWN`. On `ACTION_MOVE` it moves the view by the raw delta, once that delta passes `touchSlop` and the view is movable, clamped to the parent bounds. On `ACTION_UP` and `ACTION_CANCEL` it calls `moveToEdge()`. That method chooses the side with one comparison: whether the view's centre, `getX() + getWidth() / 2f`, lies left of the parent's centre. It then animates only `x`, to 0 or to `parent.getWidth() - getWidth()`, shifted half a width outward when `isHideEdge` is set. The end action tells the listener `onEndHide` or `onEndAppear`.

The weakness is that the release ignores how the finger was moving. Dragging a docked button across the screen and flicking it towards the far side is a natural gesture. Because only the drop position counts, a flick that ends just short of the middle snaps back to where it came from. Take a parent 1080 px wide and a view 120 px wide, released at x = 400 while moving right at 2500 px/s. The centre is 460, which is less than 540, so the view animates back to x = 0. The user sees this as the view refusing the throw. In the vertical direction the view never moves after release, so a quick upward flick stops exactly where the finger lifted.

What I want is plain fling handling on release. The framework already has the tool for this in `android.view.VelocityTracker`, next to the `ViewConfiguration` the view already uses. That class also supplies the thresholds through `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()`, scaled for the screen density. I would rather use these than invent my own pixel thresholds. I considered estimating speed from the last two `ACTION_MOVE` positions, but that is noisy and takes no account of historical samples. The tracker is the standard way, and it also needs recycling, which is easy to manage here.

One trap is the coordinate space. `event.getX()` is relative to the view, and the view itself moves under the finger during a drag, so feeding the raw event to the tracker would report a velocity near zero. The drag code already works in raw coordinates for that reason. So before tracking I copy the event with `MotionEvent.obtain`, shift it by `getRawX() - getX()` and `getRawY() - getY()` so it is in screen space, add it, and recycle the copy. Within one batched move event the view has not moved between the historical samples, so a single offset is right for all of them.

The tracker's lifecycle follows the gesture. On `ACTION_DOWN` I release any leftover tracker, obtain a new one and record the down event. On every `ACTION_MOVE` I record the event. On `ACTION_UP`, only if `isDragging` is true, I record the final event and compute the velocity in pixels per second, capped at the maximum fling velocity. I then release the tracker before moving. On `ACTION_CANCEL` I release it and move with zero velocity. I also release it in `onDetachedFromWindow`, because the manager can remove the view in the middle of a gesture, and a tracker that is never recycled leaks from a pool. The tracking helper ignores calls when no tracker exists, so an up or move without a preceding down does nothing odd.

`moveToEdge` now takes a horizontal and a vertical velocity. If the absolute horizontal velocity is above the minimum fling velocity, its sign picks the side: negative goes left, positive goes right. Otherwise the existing centre comparison stays exactly as it is. The hide-edge offset and the end callbacks are unchanged, so `onEndHide` and `onEndAppear` still fire in the same cases.

For the vertical part I project the current `y` forward by the vertical velocity times a short glide time, a constant of 0.15 s. I clamp it to 0 and `parent.getHeight() - getHeight()`, the same bounds the drag uses. The animation now sets `y` as well as `x` with the same 200 ms duration. Without a vertical fling the target `y` is simply `getY()`, so the animation leaves the height untouched, as it does today. I chose a fixed glide time over simulating friction because the animation length is already fixed at 200 ms. A proportional projection gives a distance that feels tied to the speed without a second animation system.

Taps and non-movable views keep their behaviour. When `isDragging` is false I do not compute a velocity at all, so both components are 0 and the side is chosen by position, as now. The click still goes to `listener.onClick` before the move. This matters for views made with movable off: there the finger can travel past the slop without dragging, and that movement must not turn into a fling. `ACTION_CANCEL` also uses zero velocity, because an interrupted gesture should not throw the view.

A few more examples. Same parent and view, released at x = 400 with a horizontal velocity of +2500 px/s. The old code targets x = 0. The new code sees 2500 above the fling minimum and targets 960, or 1020 with hide edge on. Released at x = 700 moving left at −2500 px/s, it goes to 0 instead of 960. Released at y = 800 in a parent 1920 high with a view 120 high and a vertical velocity of 3000 px/s, the target `y` becomes 800 + 450 = 1250, well inside the limit of 1800. A velocity of 9000 px/s would give 2150, which is clamped to 1800. In each case a slow release below the minimum gives the same targets as before.

The class comment says the view always slides to the nearer side edge once it is let go. That is no longer true for flings, so I reword it to describe the fling behaviour. Nothing visible to callers changes: the constructor, `setListener`, `getListener`, `setMovable`, `setHideEdge` and the `MagnetViewListener` interface keep their shapes. The manager creates the view and sets the listener, movable flag and hide edge flag exactly as it does now. The new state lives in private fields: the two scaled velocities, taken from the same `ViewConfiguration` as `touchSlop`, and the tracker.

There are also some Java details. The new locals in the up case get names distinct from `dx` and `dy`, because all cases share one scope. The mixed `float` and `int` arguments to `Math.min` and `Math.max` come out as `float`, which `animate().y` accepts.

A test should pin down several things. A slow drag released left of centre still docks left. A fast rightward fling released left of centre docks right, with the hide-edge offset applied when enabled. A vertical fling moves the target `y` by velocity times 0.15 s and is clamped at both parent bounds. A tap on a non-movable view that wandered past the slop fires `onClick` and docks by position only. `ACTION_CANCEL` never flings. It is also worth checking that detaching the view mid-drag leaves no tracker behind.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * A small view that can be dragged over the screen. When let go it slides to the nearer side
- * edge, and with hideEdge it rests half behind that edge. A tap without dragging is a click.
+ * edge, or, if it is flung sideways, to the edge it was flung towards; a vertical fling also
+ * carries it on up or down. With hideEdge it rests half behind that edge. A tap without
+ * dragging is a click.
  */
 public class CFloatingView extends FrameLayout {
 
@@ -25,14 +28,22 @@
     private MagnetViewListener listener;
     private boolean isMovable;
     private boolean isHideEdge;
+    private static final float FLING_GLIDE_SECONDS = 0.15f;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private float downRawX, downRawY, downX, downY;
     private boolean isDragging;
+    private VelocityTracker velocityTracker;
 
     public CFloatingView(Context context, int layout) {
         super(context);
         inflate(context, layout, this);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setListener(MagnetViewListener listener) {
@@ -61,8 +72,12 @@
                 downY = getY();
                 isDragging = false;
                 animate().cancel();
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 float dx = event.getRawX() - downRawX;
                 float dy = event.getRawY() - downRawY;
                 if (!isDragging && Math.hypot(dx, dy) > touchSlop) {
@@ -75,26 +90,46 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                float velocityX = 0;
+                float velocityY = 0;
+                if (isDragging && velocityTracker != null) {
+                    trackMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
                 if (!isDragging) {
                     listener.onClick(this);
                 }
-                moveToEdge();
+                moveToEdge(velocityX, velocityY);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                moveToEdge();
+                releaseVelocityTracker();
+                moveToEdge(0, 0);
                 break;
         }
         return true;
     }
 
-    private void moveToEdge() {
+    private void moveToEdge(float velocityX, float velocityY) {
         View parent = (View) getParent();
-        boolean toLeft = getX() + getWidth() / 2f < parent.getWidth() / 2f;
+        boolean toLeft;
+        if (Math.abs(velocityX) > minFlingVelocity) {
+            toLeft = velocityX < 0;
+        } else {
+            toLeft = getX() + getWidth() / 2f < parent.getWidth() / 2f;
+        }
         float x = toLeft ? 0 : parent.getWidth() - getWidth();
         if (isHideEdge) {
             x += toLeft ? -getWidth() / 2f : getWidth() / 2f;
         }
-        animate().x(x).setDuration(200).withEndAction(new Runnable() {
+        float y = getY();
+        if (Math.abs(velocityY) > minFlingVelocity) {
+            y = Math.max(0, Math.min(y + velocityY * FLING_GLIDE_SECONDS,
+                    parent.getHeight() - getHeight()));
+        }
+        animate().x(x).y(y).setDuration(200).withEndAction(new Runnable() {
             @Override
             public void run() {
                 if (isHideEdge) {
@@ -105,4 +140,28 @@
             }
         });
     }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The view moves under the finger, so track in screen coordinates.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
 }
